Superreal carries a first-order part through add, sub, mul and div, but stops there. Nothing outside the class can read that part back: it shows only in toString or through equals. Square roots, exponentials, logarithms and real powers are also missing. Anyone who needs them has to take getReal, apply a Math function and lose the E part, which defeats the point of the type. The class should offer these elementary functions with correct first-order parts and a way to read the eps component. Purely real values must stay purely real rather than picking up NaN parts.

Superreal is a dual number, re + eps·E with E² dropped. The four field operations already apply the right rules. mul keeps re·x.eps + eps·x.re, div and inverse use the quotient rule, and add, sub and neg work component-wise. Each returns a new instance. So a value that enters as x + 1E comes out of any rational expression with the expression's derivative in the eps slot. That is the reason to use the type at all.

The type has two gaps. First, eps is private and has no getter. getReal exists from SupersetOfReal, but a caller that wants the first-order part has nothing to call. The only routes are parsing toString or probing with equals against a guessed value. Second, the only non-rational things a caller can reach are Math functions on getReal, and those drop E completely. For example, Math.sqrt(new Superreal(4, 4).getReal()) gives 2.0, and the 1E that belongs to the result is lost.

I want a public getEps next to getReal, plus sqrt, exp, log and pow(double) as instance methods returning new Superreal values. That matches the style of the existing operations. Each function follows the chain rule f(a + bE) = f(a) + f'(a)·b·E. For sqrt the eps part is b/(2·sqrt(a)). For exp it is b·exp(a). For log it is b/a. For pow with exponent n it is n·a^(n−1)·b. I compute f(a) once into a local where the derivative reuses it, as sqrt and exp can. This mirrors how div computes c2 once.

One alternative is a static helper taking a DoubleUnaryOperator and its derivative. That is more general, but the file has no static API and no functional types, and callers would have to supply derivatives by hand, which is exactly what the type exists to avoid. Another is to put these on AlmostField or SupersetOfReal. Those interfaces probably have other implementors that cannot all support log or sqrt, so I leave them alone and do not mark the new methods @Override.

Purely real inputs are the main edge case. The class comment promises that a value with eps 0 behaves like a plain real: it equals plain numbers holding the same re, and isReal is true. A naive formula breaks this wherever f' blows up. new Superreal(0).log() would give re −Infinity and eps 0/0, which is NaN. sqrt of a real 0 would give eps 0/(2·0), also NaN. exp of a large real such as 1000 would give eps 0·Infinity, again NaN. isNaN would then report true for a value that is really just −Infinity, 0 or +Infinity. So every new function checks eps == 0 and, when it holds, returns a one-argument Superreal built from the Math result. A negative-zero eps compares equal to 0 and takes the same path, which fits hashCode already treating −0.0 and 0.0 alike.

pow has one more degenerate case. With n equal to 0, the formula n·a^(n−1)·b becomes 0·Infinity when a is 0, giving NaN. The true derivative of x⁰ is 0, and Math.pow(re, 0) is 1 for any re. So I fold n == 0 into the same guard and return the plain real result, which is 1. Other singular points, such as sqrt or log at re 0 with a nonzero eps, really do have infinite or undefined derivatives. There I let double arithmetic produce Infinity or NaN, the same way div and inverse already do for a zero denominator. Negative re under sqrt or log gives a NaN real part, as Math does.

Two examples. Today, for 4+4E, a caller gets 2.0 from Math.sqrt on getReal and nothing else. With the new method, new Superreal(4, 4).sqrt() gives re 2 and eps 4/(2·2) = 1, so it equals new Superreal(2, 1) and prints 2.0+1.0E. For a real zero, new Superreal(0).log() returns Superreal(−Infinity) with eps 0. isReal is true and isNaN is false, where the unguarded formula would have given eps NaN. Two more: (2+1E).pow(3) gives 8 and 3·4·1 = 12, so 8+12E. (1+3E).log() gives 0+3E, which toString prints as 3.0E.

No existing method changes behaviour. The eps field, constructors, equals, both hash methods and toString stay as they are. The mul and hash assertions callers already make keep holding. getEps exposes the field read-only, so immutability still holds.

I also have to keep the comments true. The class header describes the arithmetic, so it gains a sentence saying which functions follow the chain rule and that purely real values stay real. The eps field comment mentions the new getter. Each new method gets a short comment with a worked example, as div and inverse have.

Tests should check the worked values: (4+4E).sqrt() equals 2+1E, (0+2E).exp() equals 1+2E, (1+3E).log() equals 0+3E and (2+1E).pow(3) equals 8+12E, each checked through getReal and getEps as well as equals. They should also check that real 0 under log and sqrt, real 1000 under exp, and (0+1E).pow(0) all come back with isNaN false. The pow(0) case should equal new Superreal(1).

@@ -3,6 +3,8 @@
  * drops the E² term, so each operation carries a first-order part alongside the real value and
  * returns a new instance. equals and both hash methods compare and mix the two components. A value
  * whose eps is 0 also equals plain numbers and real-valued types holding the same re.
+ * sqrt, exp, log and pow(double) follow the chain rule, f(re) + f'(re)·eps·E, and keep a purely
+ * real value purely real instead of giving it a NaN first-order part.
  */
 package melsavo.math;
 
@@ -18,6 +20,7 @@
     private double re;
     /**
      * Zero when built with the one-argument constructor, which makes the value purely real.
+     * getEps reads it back.
      */
     private double eps;
 
@@ -42,6 +45,17 @@
     public Superreal inverse() {
         // Same rule with a numerator of 1: 1/(2+4E) gives 0.5 - 1E.
         return new Superreal(1/re, -eps/(re*re));
+    }
+
+    /**
+     * Square root by the chain rule: sqrt(a+bE) = sqrt(a) + b/(2 sqrt(a)) E, so 4+4E gives 2+1E.
+     * A zero re with a nonzero eps yields an infinite eps part, a negative re a NaN re part.
+     */
+    public Superreal sqrt() {
+        double r = Math.sqrt(re);
+        if (eps == 0)
+            return new Superreal(r);
+        return new Superreal(r, eps/(2*r));
     }
 
     @Override
@@ -132,6 +146,13 @@
         return re;
     }
 
+    /**
+     * Returns the first-order part, the coefficient of E; zero for a purely real value.
+     */
+    public double getEps() {
+        return eps;
+    }
+
     @Override
     public boolean isNaN() {
         return Double.isNaN(re) || Double.isNaN(eps);
@@ -145,6 +166,36 @@
     @Override
     public Superreal div(double d) {
         return new Superreal(re / d, eps / d);
+    }
+
+    /**
+     * Exponential by the chain rule: exp(a+bE) = exp(a) + b·exp(a) E, so 0+2E gives 1+2E.
+     */
+    public Superreal exp() {
+        double r = Math.exp(re);
+        if (eps == 0)
+            return new Superreal(r);
+        return new Superreal(r, eps*r);
+    }
+
+    /**
+     * Natural logarithm by the chain rule: log(a+bE) = log(a) + b/a E, so 1+3E gives 0+3E.
+     * A zero re with a nonzero eps yields an infinite eps part.
+     */
+    public Superreal log() {
+        if (eps == 0)
+            return new Superreal(Math.log(re));
+        return new Superreal(Math.log(re), eps/re);
+    }
+
+    /**
+     * Real power by the chain rule: (a+bE)^n = a^n + n·a^(n-1)·b E, so (2+1E)^3 gives 8+12E.
+     * An exponent of 0 gives exactly 1, whose first-order part is 0.
+     */
+    public Superreal pow(double n) {
+        if (eps == 0 || n == 0)
+            return new Superreal(Math.pow(re, n));
+        return new Superreal(Math.pow(re, n), n*Math.pow(re, n-1)*eps);
     }
 
 
